The helpers that fill the Find and Filter dialogs accept a comparison that the dialog does not take. When a criteria editor does not offer the requested comparison, or a Basic tab button does not respond to the click, the previous choice stays and the test carries on. It then checks a different search from the one it names, and may even pass. Such a request should fail the test at once, say which comparison was refused, and, for a criteria editor, name the comparisons the field does offer. Cover the criteria editor case with a test for text, number and date fields.

Both helpers take a comparison as a String and are trusted to put it into the dialog. In `criterion`, a loop walks the items of the second combo box and selects the one equal to `comparison`. If no item is equal, the loop simply ends. The comment above it admits as much: the previous choice stays. Nothing tells the test that its request was ignored.

In `basic`, the comparison is a radio button, found by its label and worked with `doClick`. Swing ignores `doClick` on a disabled button, so if the dialog ever disables a comparison for some field, the button selected before it stays selected. The cause differs from the one in `criterion`, but the effect is the same: the search runs with a comparison that the test did not ask for.

This matters because the results are sets of rows, and two comparisons can easily agree on six rows. A test written for one comparison can therefore pass while exercising another. When it does fail, the message only shows two differing row arrays, which points at the search code and not at the helper call that went wrong.

As an example, take `criterion(filter, 3, "no such comparison", day(4), true)` on the date field. With the present loop no item matches and no index is set, so the date is entered next to whatever comparison the combo box already holds, and the criterion goes on to the list. With the new code the call stops at the combo box, before any value is entered, with a message that starts with "no such comparison" in quotes and continues with the items of that combo box in brackets. For `ST_before` on the same field the outcome is the same as today: the matching item is selected and the helper continues.

I move the loop into a small method, `choose`, which returns as soon as it has selected the matching item and calls `fail` if it runs out of items. It collects the items it passes in a `StringBuilder`, so the message can list what the field offers. That list is the useful part, because the likely mistakes are a constant meant for another kind of field, or one whose text differs slightly from the item. Calling `setSelectedItem` on the combo box would be shorter, but a combo box that is not editable ignores an unknown item just as silently, so I would still need a check after it.

For `basic` I keep the button in a local variable, click it, and assert that it is selected. This works for a radio button that was already selected, since clicking it again leaves it selected. I check the state after the click and not `isEnabled` before it, because the selected state is what the search depends on, and it also covers any other reason why the click has no effect.

The failure has to reach JUnit from the event thread. `SwingUtilities.invokeAndWait` wraps whatever its Runnable throws in an `InvocationTargetException` and throws that on the test thread, so an `AssertionError` from either helper fails the test with the message as its cause. The tests already make assertions inside such blocks, so no extra plumbing is needed.

The new test opens the Filter dialog and asks for a made-up comparison on fields 0, 1 and 3, which cover text, a number and a date. I use a made-up text and not, say, a date comparison on the name field, because that would tie the test to exactly which comparisons each field offers. Each refusal must name both the request and one comparison that the field really has. The catch block only records the message, and the assertions come after it. If `criterion` accepted the text, an assertion inside the `try` would throw an `AssertionError` that the same `catch` would swallow.

Failing is not quite enough, because a half-entered criterion could still end up in the list. So the test also checks that the dialog's list is empty after the three refusals. It then enters a valid criterion, before day 4 on the date field, and presses OK. Days 1, 3 and 2 belong to apple, banana and Apricot, so the names read "apple banana Apricot" in row order. This shows that a refusal leaves the editor usable. I stay on the date field for that last step, so it does not depend on switching back from the spinner to a text field.

I do not add a test for the check in `basic`. It would have to disable one of the dialog's buttons by hand, and choosing a field in the same call could well enable it again, so the outcome would rest on details of the dialog that this class does not otherwise pin down. The comments on both helpers and the description at the top of the class have to change as well, since the one in `criterion` would otherwise still promise that the previous choice stays.

@@ -3,7 +3,8 @@
  * controls on the event thread and checking which view rows end up selected or shown. Each test
  * opens a dialog through the pane's action with open, which returns once the dialog is showing. It
  * then fills the dialog with basic for the Basic tab, or with criterion for a criteria editor; for
- * Find, that editor is the tab advanced returns. Results are read back through the table's
+ * Find, that editor is the tab advanced returns. Both fail the test if the dialog does not take the
+ * comparison they are given. Results are read back through the table's
  * selection, names and subTitle. showPane and dispose bracket every test, and dispose deletes the
  * table's preferences node.
  */
@@ -11,6 +12,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Container;
 import java.awt.Rectangle;
@@ -118,22 +122,33 @@
         Gui.findAll(find, JComboBox.class).get(0).setSelectedIndex(field);
         Gui.findAll(find, JTextField.class).get(0).setText(text);
         // The comparison is a radio button found by its label, so comparison must be one of the
-        // RB_ constants.
-        Gui.button(find, comparison).doClick();
+        // RB_ constants. Clicking a disabled button does nothing, so the check keeps a test from
+        // running on with the comparison chosen before.
+        AbstractButton choice = Gui.button(find, comparison);
+        choice.doClick();
+        assertTrue("\"" + comparison + "\" not selected by a click", choice.isSelected());
         Gui.button(find, CB_Match_case).setSelected(matchCase);
+    }
+
+    /** Selects the item equal to choice; if there is none, fails the test and names the items. */
+    private static void choose(JComboBox combo, String choice) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (choice.equals(combo.getItemAt(i))) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+            offered.append(" [").append(combo.getItemAt(i)).append(']');
+        }
+        fail("\"" + choice + "\" not offered, only" + offered);
     }
 
     /** Chooses a field, a comparison and a value in a criteria editor; adds them to the list if asked. */
     private static void criterion(Container editor, int field, String comparison, Object value, boolean add) {
         List<JComboBox> combos = Gui.findAll(editor, JComboBox.class);
         combos.get(0).setSelectedIndex(field);
-        // Walks the comparison combo's items and selects the one equal to comparison; if none is
-        // equal, the previous choice stays.
-        for (int i = 0; i < combos.get(1).getItemCount(); i++) {
-            if (comparison.equals(combos.get(1).getItemAt(i))) {
-                combos.get(1).setSelectedIndex(i);
-            }
-        }
+        // A comparison the field does not offer fails here, before any value is entered.
+        choose(combos.get(1), comparison);
         List<JSpinner> spinners = Gui.findAll(editor, JSpinner.class);
         // In these tests only the date field shows a spinner, which takes value as given;
         // otherwise value must be a String for the text field, so numbers are passed as "2" or
@@ -268,6 +283,35 @@
             Gui.button(find, BT_FI_Find_All).doClick();
             assertArrayEquals(new int[] { 3 }, table.getSelectedRows());
         });
+    }
+
+    @Test
+    public void criterionFailsOnAComparisonTheFieldDoesNotOffer() throws Exception {
+        JDialog filter = open(pane.getFilterAction(), TI_Filter);
+        SwingUtilities.invokeAndWait(() -> {
+            // A text, a number and a date field; no refused criterion may reach the list.
+            assertNotOffered(filter, 0, "e", ST_contains);
+            assertNotOffered(filter, 1, "2", ST_less_than);
+            assertNotOffered(filter, 3, day(4), ST_before);
+            assertEquals(0, Gui.findAll(filter, JTable.class).get(0).getRowCount());
+            // The editor still works afterwards: days 1, 3 and 2 are before day 4.
+            criterion(filter, 3, ST_before, day(4), true);
+            Gui.button(filter, BT_OK).doClick();
+        });
+        SwingUtilities.invokeAndWait(() -> assertEquals("apple banana Apricot", names()));
+    }
+
+    /** Checks that criterion refuses a made-up comparison, naming it and one the field offers. */
+    private static void assertNotOffered(Container editor, int field, Object value, String offered) {
+        String message = null;
+        try {
+            criterion(editor, field, "no such comparison", value, true);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Asserted after the try, where the catch can't swallow the failure.
+        assertNotNull("made-up comparison accepted for field " + field, message);
+        assertTrue(message, message.contains("no such comparison") && message.contains(offered));
     }
 
     @Test
